A team row that gets reused while scrolling can show the wrong team's logo. When preparing or starting the logo load fails, for example because a team has a blank logo address, the row keeps the image of the team it showed before, next to the new name. A download still running for that earlier team can also land in the row later. A row should only ever show its own team's logo or the default icon. If the default icon itself cannot be loaded, the logo should still be tried. Failures should still be printed and not thrown.

The comment above the logo block in `bind` promises that errors from fixing the URL or starting the load leave the default icon in place. The code does not keep that promise. The default icon is only handed to Picasso as the placeholder and error drawable of a request, and it reaches the view only when `into(thumbnail)` runs. Everything that can fail comes before that call, so on failure nothing has touched `thumbnail` at all.

On a freshly created row this means the view shows whatever its layout gives it. On a recycled row it is worse. `RecyclerAdapter` creates these holders and handles them again by type, so the same `thumbnail` serves many teams in turn. If an earlier bind put a logo there and the next one fails, that logo stays, while `team_name` already carries the new name and the listeners open the new team. The row then contradicts itself.

There is a second half to the problem. Picasso drops the old request for an image view when a new one is started into that same view. When the new load never gets as far as `into`, nobody cancels the old one. A slow download for the earlier team can therefore finish after the row has been rebound and draw its logo there. Simply setting the default icon in the catch block would look right for a moment and then be overwritten, so the cancel has to be part of the fix.

Take a holder bound first to a team named Alpha with a valid logo address, then to Beta whose logo address is an empty string. Picasso's `load` throws an IllegalArgumentException for a blank path. Assuming `ImageDownloader.fixUrlAR` passes the blank through or fails on it itself, which is probable but still has to be checked, the present lines print the exception and leave Alpha's logo beside the name Beta. With the new lines, `resetLogo` first cancels Alpha's request and puts `vc_default_team_icon` into `thumbnail`. The load for Beta then fails and is printed as before, and the row shows the default icon.

I want the reset to come before the attempt instead of after a failure. That way the correct fallback is already on screen, and no path through the load needs to remember to restore it. The catch block can stay as plain as it is today, printing and carrying on, and its comment finally becomes true. The cost is one extra `setImageDrawable` on each bind, which is negligible. When the load does start, Picasso sets the same drawable as placeholder again or puts a cached logo straight in, so a normal row looks as it does now.

The drawable lookup deserves its own handling. Today `res.getDrawable` sits in the same try as the load, so if it throws, the team's logo is never requested, even with a perfectly good address, and the old image stays as well. I give the lookup its own try inside `resetLogo`, with `empty` left null on failure. Setting a null drawable clears the view, which still beats another team's logo, and the load goes ahead regardless.

That null has a consequence for the request. Picasso's `error(Drawable)` rejects null with an exception, so passing `empty` on blindly would throw away the logo I am trying to save. The load therefore holds the `RequestCreator` in a local and attaches placeholder and error only when the icon exists. For a good address with a failing icon lookup, the present lines print the lookup error and request nothing. The new ones print it, blank the view and load the logo anyway. This needs one more import, from the library already in use.

I consider checking for a blank address before calling Picasso and skipping the load, but that covers just one cause. `fixUrlAR` may fail on other malformed input, and the reset handles every such case without guessing at them. It also keeps the printed stack trace for a team with a bad address, which is how these errors surface now. The `load` call keeps its present argument expression, so no assumption about what `fixUrlAR` returns is needed.

The public shape of the holder stays put: `bind` has the same signature, still sets the name and hides the checkbox first, and still attaches the listeners after the logo step. The logo work moves into two private methods, so `bind` reads as a list of what the row shows. The comment describing the fallback moves with it, and the class description gains a sentence stating what a row may display.

A test should bind one holder twice. The first bind leaves a recognisable drawable in the thumbnail, the second uses a team with a blank logo address, and the assertion is that the thumbnail holds the default icon afterwards. A second case should keep the first team's request pending, rebind with the blank address, then let the request complete and check that the default icon remains. A third can make the icon lookup throw and confirm that a valid address is still requested. All three should also confirm that `bind` itself does not throw.

@@ -2,7 +2,8 @@
  * Shows one team of a competition as a row with name and logo, and opens the team details screen
  * when the row, name or logo is tapped. The competition comes from the three-argument bind, which
  * stores it before filling the row; the two-argument bind reuses the last stored competition, null
- * if none.
+ * if none. Rows are recycled, so each bind first clears the logo of the team shown before: a row
+ * shows the logo of its own team or the default icon, never the logo of another team.
  */
 package com.valroto.olympics.adapters.recycler.holders;
 
@@ -23,11 +24,15 @@
 import com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item;
 import com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CompetitionTeamHolder extends SmartRecycleHolders {
 
     @BindView(com.npaw.ima.R.id.title)
     TextView team_name;
+    /**
+     * Still holds the previous team's logo when a recycled row is bound, until resetLogo is called.
+     */
     @BindView(R.id.thumbnail)
     ImageView thumbnail;
     @BindView(R.id.checkBox)
@@ -64,22 +69,52 @@
         // The checkbox in this layout is always hidden for team rows.
         checkBox.setVisibility(View.GONE);
 
-        // Errors from fixing the URL or starting the load are printed and ignored, leaving the
-        // default icon in place.
-        try {
-            Resources res = thumbnail.getContext().getResources();
-            Drawable empty = res.getDrawable(R.drawable.vc_default_team_icon);
-            Picasso.get().load(ImageDownloader.fixUrlAR(team.getTeamLogoUrl())).
-                    placeholder(empty).error(empty).into(thumbnail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLogo(team);
 
         // Listeners are replaced on every bind, so a recycled holder opens the team it now shows,
         // with team and competition captured at bind time.
         openTeam(team_name, team, competition);
         openTeam(thumbnail, team, competition);
         openTeam(itemView, team, competition);
+    }
+
+    /**
+     * Starts loading the team's logo over the default icon. Errors from fixing the URL or starting
+     * the load are printed and ignored, leaving the default icon in place.
+     */
+    private void showLogo(Team team) {
+        Drawable empty = resetLogo();
+
+        try {
+            RequestCreator request = Picasso.get().load(ImageDownloader.fixUrlAR(team.getTeamLogoUrl()));
+            // Picasso rejects a null error drawable, so without the icon the logo is loaded alone.
+            if (empty != null)
+                request.placeholder(empty).error(empty);
+
+            request.into(thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops what the row showed for an earlier team: cancels a logo load still running for the
+     * thumbnail, then puts the default icon there. Returns that icon, or null if it could not be
+     * loaded, in which case the thumbnail is left blank.
+     */
+    private Drawable resetLogo() {
+        Picasso.get().cancelRequest(thumbnail);
+
+        Drawable empty = null;
+        try {
+            Resources res = thumbnail.getContext().getResources();
+            empty = res.getDrawable(R.drawable.vc_default_team_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        thumbnail.setImageDrawable(empty);
+        return empty;
     }
 
     private void openTeam(View view, final Team team, final Item competition) {
